When the invoice QR request is rejected, the user only gets the bare HTTP status text or a generic message, although the server may explain the refusal in its error response. Show that explanation when it is readable, and recognise the upstream invalid-response text there as data not found. Technical Java text must stay hidden, and 401 handling must not change.

For a failed status with an error body, the code builds `customErrorHttp` from `response.message()` and `response.code()`. The `errorBody` value is only tested for null, so its content never contributes to the failure. `response.message()` is just the HTTP reason phrase, and HTTP/2 has none, so it can even be empty. The search for the upstream invalid-response text runs on the serialized `customErrorHttp`, so it cannot find that text when the server puts it in the body.

I want to choose the better message before `customErrorHttp` is built, because the 401 comparison and the invalid-response search both work from that object. The alternative is to override the message at the end of the branch, but then the search would still see only the reason phrase. Parsing the body as `BaseApiDao` with `ValdevelApp.gson` is better than picking a JSON key by hand. It is probably the same envelope that successful responses use, though that should be checked against the server's real error replies.

Take status 422 with reason phrase "Unprocessable Entity" and body `{"message":"Bill already paid"}`. Today the `Throwable` carries "Unprocessable Entity"; afterwards it carries "Bill already paid". With an HTML page as the body, parsing throws, the helper prints the exception and returns null, and the reason phrase is used as it is now. A message such as "java.lang.IllegalStateException" is also discarded in favour of the reason phrase, because the helper rejects any text containing "java" or "exception", ignoring case. A side effect is that an invalid-response text wrapped in such a trace is still not recognised as data not found.

An empty body makes Gson return null, which the safe call handles, and a blank message counts as absent. The status code still comes from `response.code()`, so the 401 comparison gives the same answer as before. The comment saying that the `HttpError` is built from the status message has to be corrected. Tests should pin down a readable body message, the invalid-response text in the body, a body that is not JSON, a message with a Java class name, and a 401 whose body has a message.

@@ -177,7 +177,10 @@
                 // Handles a failed status that has an error body; a failed status with no error
                 // body falls through to the fallback failure.
                 if (!response.isSuccessful && errorBody != null) {
-                    val customErrorHttp = HttpError(Throwable(response.message()), response.code())
+                    // The server's own explanation is preferred; the HTTP status message is used
+                    // only when the error body has no readable one.
+                    val errorMessage = readServerMessage(errorBody.string()) ?: response.message()
+                    val customErrorHttp = HttpError(Throwable(errorMessage), response.code())
                     //unauthenticated
                     return@fetchFromNetwork if (customErrorHttp.errorCode == 401) {
                         PreferenceHelper.migrateLegacyPrefs()
@@ -189,7 +192,7 @@
                         // Starts as the default text and is replaced only by a usable detail
                         // message below.
                         var message: String? = ErrorMessages.defaultErrorMessage
-                        // The HttpError, built from the status message and code, is serialized and
+                        // The HttpError, built from the chosen message and code, is serialized and
                         // searched for the upstream invalid-response text, which maps to data not
                         // found.
                         if (("" + ValdevelApp.gson.toJson(customErrorHttp)).contains(
@@ -248,4 +251,18 @@
             Failure(HttpError(Throwable(ErrorMessages.defaultErrorMessage)))
         }
     }
+
+    // Returns the message field of an error body, or null when the body is not a JSON envelope,
+    // has no message, or the message looks like Java class or stack text.
+    private fun readServerMessage(errorText: String): String? {
+        return try {
+            val message = ValdevelApp.gson.fromJson(errorText, BaseApiDao::class.java)?.message
+            if (message.isNullOrBlank() || message.contains("exception", true) ||
+                message.contains("java", true)
+            ) null else message
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
 }
